Category rows only get their dedicated icon when the category name matches one of four spellings exactly. A name that differs only in case, has stray leading or trailing spaces, doubled spaces, or hyphen or underscore separators silently falls back to the generic daily-task icon. If the name is missing, icon selection fails outright instead of falling back. Known categories should be recognised regardless of these cosmetic differences, independent of the device language. Unknown or missing names should get the generic icon. The displayed label and the click behaviour must stay exactly as they are.

Today the row body reads the category string from the `CategoryDto` at the given index and runs it through a `switch` with four exact labels: "Preparation", "Coffee Evaluation", "Execution" and "Recipe Knowledge". Each maps to its own mipmap, and everything else lands on `R.mipmap.daily_task_menu`. The comment above the switch says so openly: a differently cased category falls back. That is the weakness. The category names come from data rather than from constants in this class, so cosmetic variations are plausible. An upper-case name from an admin tool, a trailing space, or a snake_case key all lose their icon without any sign that something went wrong.

There is a second, sharper problem in the same place. A Java `switch` on a `String` calls `hashCode()` on the value first. A null category therefore throws a `NullPointerException` inside composition. That takes down the whole list over one bad row. The rest of the row tolerates the value being whatever it is: `categoryMenuItem` receives `categoryDto.getCategory()` directly.

I want icon selection to be tolerant and total. "Tolerant" means the four known categories are matched after normalising away case, surrounding whitespace, runs of whitespace, and hyphen or underscore separators. "Total" means every input, including null, yields an icon, and anything unrecognised yields the same fallback as today.

The obvious minimal move is to call `equalsIgnoreCase` in an if/else chain, or to lower-case the string before switching. Lower-casing before the switch fixes case but not spacing or separators, and it still dies on null. An if/else chain with `equalsIgnoreCase` grows awkwardly once whitespace tolerance is added. It would also repeat the normalisation on every branch. I prefer a single normalisation function and a lookup table keyed by normalised names. Adding a fifth category then becomes one `put` line. The table is built in a static initializer by passing the canonical display names through the same normaliser. That way the keys cannot drift from the rule used at lookup time.

The normaliser walks the string once. Whitespace, '-' and '_' count as separators. Leading separators are dropped because a pending space is only recorded once something has been appended. Trailing separators never get emitted because a space is only written in front of the next real character. A run of separators collapses to one space. The result is lower-cased with `Locale.ROOT`. That matters: with a Turkish default locale, "EXECUTION" would lower-case to a dotless ı and miss the key, which is exactly the kind of device-dependent miss this work is meant to remove. Null normalises to the empty string. That is never a key, so it falls through to the fallback.

The lookup is exposed as a public static `iconForCategory`. It is pure and needs no composer, so a plain unit test can pin it down without spinning up Compose. The normaliser stays package-private. It is an implementation detail but still reachable from a test in the same package.

In the row body, the local `category` variable and the whole switch give way to one call, `iconForCategory(categoryDto.getCategory())`. The comment above it changes to describe the new matching rule, because the old comment would now be false about differently cased names. The class header comment gets the same correction. Nothing else in `invoke` moves. The index lookup, the `startReplaceGroup` key, the `categoryMenuItem` call, the remember/changed logic for the click action and the `MenuItemCard` call stay as they are. The displayed text is still `categoryDto.getCategory()` unmodified. Normalisation is used only for choosing the icon, so titles on screen do not change case or spacing.

A few inputs under the present lines and under the new ones. "Coffee Evaluation" gives `coffee_evaluation` in both. "coffee evaluation" gives `daily_task_menu` today; it normalises to "coffee evaluation" and now gives `coffee_evaluation`. "  Recipe_Knowledge " gives `daily_task_menu` today; it normalises to "recipe knowledge" and now gives `recipe_knowlege`. "EXECUTION" goes from the fallback to `execution`. "Coffee Evaluations" does not match in either version and keeps `daily_task_menu`. I deliberately do no fuzzy or prefix matching. A null category throws at the switch today; it now resolves to `daily_task_menu`.

For null, the row no longer fails at icon selection. Whether it then renders depends on how `categoryMenuItem` treats a null title, which still has to be checked. It probably accepts it or substitutes something, but I am not changing that call. The promise here is only that the icon step does not fail.

The table uses `R.mipmap` constants inside a static initializer. Those are ordinary static ints, so building the map at class load is safe. The initializer calls `normalizeCategory`, which is declared further down the class. That is fine in Java because the forward-reference restriction applies to static fields, not methods. The map is wrapped with `Collections.unmodifiableMap` so nothing can mutate the shared table. Lookups happen on every recomposition of every row, and a small `HashMap` hit costs the same hash plus equals as the previous switch, on top of one normalisation pass.

Recomposition semantics are unaffected. The icon is recomputed each time the body executes, just as the switch was, and it is not part of the remembered click action. The keys in the `changed` chain also stay the same. `CategoryItemContent`'s constructor and public fields are untouched, including the oddly named `colorScheme` that holds the `NavController`. Renaming that would risk breaking the builder that constructs this lambda, and it has nothing to do with icons.

Imports grow by `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, all standard library. They sit alongside the existing `List` import in alphabetical order.

A unit test should pin the exact canonical names to their icons, so the default path is never accidentally taken for them. It should check that case variants, leading and trailing spaces, doubled inner spaces, and hyphen or underscore separators map to the same icons. Null, the empty string, whitespace-only strings, and near misses such as a plural should all give `daily_task_menu`. A test that sets the default locale to Turkish and looks up "EXECUTION" would guard the `Locale.ROOT` choice. Direct tests of the normaliser should confirm that "--a__b  c--" becomes "a b c" and that null becomes the empty string.

One thing I am not doing is trimming or re-casing the label passed to `categoryMenuItem`. It would be tempting while I am here, but it would change what users see on screen, and the task only asks for consistent icons.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the category list as a lazy-list item lambda. It picks an icon for the
- * category at the given index, builds its menu item and shows it as a MenuItemCard with a
+ * category at the given index, matching known category names regardless of case, stray
+ * whitespace or separator style, builds its menu item and shows it as a MenuItemCard with a
  * remembered click action. It carries the screen values handed in by CategoryListBuilder and
  * forwards them all to CyleRixCategoryItemAction, so the card's handler sees the same title,
  * query, theme and view model as the list.
@@ -12,7 +13,11 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +43,21 @@
     public final long accentColor;
     public final MainViewModel viewModel;
 
+    /**
+     * Icons for the categories that have dedicated artwork, keyed by normalized category name.
+     * Any name missing here falls back to daily_task_menu.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put(normalizeCategory("Preparation"), R.mipmap.preparation);
+        icons.put(normalizeCategory("Coffee Evaluation"), R.mipmap.coffee_evaluation);
+        icons.put(normalizeCategory("Execution"), R.mipmap.execution);
+        icons.put(normalizeCategory("Recipe Knowledge"), R.mipmap.recipe_knowlege);
+        CATEGORY_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     public CategoryItemContent(List categories, String headerTitle, String subtitle, NavController navigator, int layoutMode, String searchQuery, long accentColor, MainViewModel mainViewModel, State themeState, String emptyMessage) {
         this.categories = categories;
         this.headerTitle = headerTitle;
@@ -49,6 +69,42 @@
         this.viewModel = mainViewModel;
         this.themeState = themeState;
         this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Reduces a category name to the form used for icon lookup: surrounding whitespace is dropped,
+     * hyphens, underscores and runs of whitespace become a single space, and letters are lower-cased
+     * without regard to the device locale. A null name normalizes to the empty string.
+     */
+    static String normalizeCategory(String category) {
+        if (category == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(category.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < category.length(); i++) {
+            char c = category.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the icon for a category name, matching the known categories regardless of case,
+     * surrounding whitespace, repeated spaces or hyphen and underscore separators. Unknown or
+     * null names get daily_task_menu.
+     */
+    public static int iconForCategory(String category) {
+        Integer iconRes = CATEGORY_ICONS.get(normalizeCategory(category));
+        return iconRes != null ? iconRes : R.mipmap.daily_task_menu;
     }
 
     /**
@@ -82,27 +138,10 @@
             }
             CategoryDto categoryDto = (CategoryDto) this.categories.get(index);
             composer.startReplaceGroup(701959449);
-            String category = categoryDto.getCategory();
-            int iconRes;
-            // Only these four exact strings get dedicated icons. Any other category, including a
-            // differently cased one, falls back to daily_task_menu.
-            switch (category) {
-                case "Preparation":
-                    iconRes = R.mipmap.preparation;
-                    break;
-                case "Coffee Evaluation":
-                    iconRes = R.mipmap.coffee_evaluation;
-                    break;
-                case "Execution":
-                    iconRes = R.mipmap.execution;
-                    break;
-                case "Recipe Knowledge":
-                    iconRes = R.mipmap.recipe_knowlege;
-                    break;
-                default:
-                    iconRes = R.mipmap.daily_task_menu;
-                    break;
-            }
+            // Known categories get dedicated icons even when the name arrives in another case,
+            // with stray spaces or with hyphen or underscore separators; anything else,
+            // including a missing name, falls back to daily_task_menu.
+            int iconRes = iconForCategory(categoryDto.getCategory());
             MenuItemData menuItemData = CyleRixListMembersKt.categoryMenuItem(categoryDto.getCategory(), iconRes);
             String title = this.headerTitle;
             // The click action is rebuilt when any captured value or the category changes, or on
